A chip that is both selected and disabled looks exactly like a selected chip that can still be tapped: same icon, same label color, same bold weight. Users get no hint that the choice is locked, so they tap it and nothing happens.

Let a caller opt in to a distinct look for this state by supplying a separate icon for it. The label should then appear faded but stay bold, so the chip still reads as the current choice. Chips whose callers supply no such icon must look as they do today, and clicks must behave as before.

The appearance of the chip is decided in the `when (selected)` block. Its `true` branch assigns `MaterialTheme.colors.background` to `labelColor`, `FontWeight.Bold` to `labelWeight` and `iconResSelected` to `iconRes`, and it never looks at `enabled`. Only the `else` branch tests `enabled`. The comment above the block admits the result: a selected chip that is also disabled keeps the selected icon and label although clicks are off. For the user, a locked choice and a live one are therefore indistinguishable.

The missing piece is an input as much as a condition. The icons arrive as drawable resources, and the selected branch has only `iconResSelected` to choose from, so the composable cannot show a locked variant unless the caller provides one. I add an optional `@DrawableRes` parameter, `iconResSelectedIdle`, with a default of 0. In this signature `labelRes` already defaults to 0, so a zero resource id meaning "not supplied" fits the existing convention.

One alternative is to fade the existing selected icon whenever the chip is disabled. That needs no parameter, but it changes the look of every selected and disabled chip without the caller asking for it, and a faded copy of the artwork may not suit every icon. Another is to let the disabled state win over the selected one, but then the chip no longer shows that it is the current choice, which is the information a locked chip most needs to keep. An explicit icon avoids both problems and leaves the decision with the caller.

The label has to change together with the icon, otherwise the two halves of the chip disagree. I keep `MaterialTheme.colors.background` as the base color, because that is what a selected label uses, and replace its alpha with `ContentAlpha.disabled`. That value comes from the same material library as `MaterialTheme`, so I need one more import but no new constant. The weight stays `FontWeight.Bold` in both selected cases, so I assign it once, before the new inner condition.

Take a chip with `selected = true`, `enabled = false`, `iconResSelected` set to drawable A, and drawable B available for the locked state. Under the present lines there is nowhere to pass B, and the chip gets icon A with a bold label in the unmodified background color. Under the new lines, passing B as `iconResSelectedIdle` gives icon B and a bold label in the background color at the disabled alpha. If the same chip becomes enabled while still selected, the condition `enabled || iconResSelectedIdle == 0` is true, and it returns to icon A and the unmodified color.

The fallback is the case I care about most for compatibility. With `selected = true`, `enabled = false` and no locked icon, `iconResSelectedIdle` is 0, the same condition is true, and the chip gets `iconResSelected` and the plain background color as it does now. The label must not fade on its own here, because that would be a visible change for callers who did not opt in. The parameter goes last in the signature, so existing positional arguments keep their meaning. An unselected chip never reaches the new condition, so supplying the icon has no effect on it.

The comment above the block becomes inaccurate once the locked look exists, so it has to describe both outcomes. I also want a short KDoc on `SelectableChip`, because the parameter name alone does not tell a caller that it changes the label too, or that leaving it at 0 keeps the selected look. Click handling needs no change, since this is purely a choice of icon and color.

A test should cover the selected state in three forms: enabled with the locked icon supplied, disabled with it supplied, and disabled without it. Only the second should show the locked icon and the faded label, and all three should stay bold. One more case, unselected and disabled with the locked icon supplied, should pin down that the new icon is ignored there. Whether the faded label is still readable on the real chip background probably depends on the caller's artwork, so that is worth checking by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,16 @@
 
 const val IndicatorSize = 32f
 
+/**
+ * A clickable icon with an optional label below it.
+ *
+ * @param selected whether the chip is the current choice; takes precedence over [enabled] when the
+ * icon and the label style are picked.
+ * @param enabled whether the chip reacts to clicks.
+ * @param iconResSelectedIdle icon for a chip that is selected but not enabled, such as a locked
+ * choice. Supplying it also fades the label in that state. Zero, the default, keeps the look of an
+ * enabled selected chip.
+ */
 @Composable
 @Suppress("LongMethod")
 fun SelectableChip(
@@ -62,17 +73,24 @@
     @StringRes labelRes: Int = 0,
     selected: Boolean = false,
     enabled: Boolean = true,
+    @DrawableRes iconResSelectedIdle: Int = 0,
 ) {
-    // Selected is checked first, so a selected chip that is also disabled still uses the selected
-    // icon and bold background-colored label, though clicks are off.
+    // Selected is checked first, so a selected chip that is also disabled keeps a bold
+    // background-colored label, though clicks are off. It gets its own icon and a faded label only
+    // if the caller supplies iconResSelectedIdle; otherwise it looks like an enabled selected chip.
     var labelWeight = FontWeight.Normal
     val labelColor: Color
     val iconRes: Int
     when (selected) {
         true -> {
-            labelColor = MaterialTheme.colors.background
             labelWeight = FontWeight.Bold
-            iconRes = iconResSelected
+            if (enabled || iconResSelectedIdle == 0) {
+                labelColor = MaterialTheme.colors.background
+                iconRes = iconResSelected
+            } else {
+                labelColor = MaterialTheme.colors.background.copy(alpha = ContentAlpha.disabled)
+                iconRes = iconResSelectedIdle
+            }
         }
         else -> {
             if (enabled) {
